The base dialog can only size its window horizontally and decide whether an outside touch closes it. There is no way to give a dialog a fixed height or to place it somewhere other than the centre, for example pinned to the bottom of the screen. On top of that, the values set through the chaining setters before show live only in fields. When the system recreates the fragment, for instance after a rotation, they fall back to their defaults. Subclasses should be able to set a height and a gravity the same way they set a width, and all of these window settings should survive recreation.

Today the class keeps two window settings, `width` in dp and `outCancel`, and applies them in `onStart`. That method sets `setCanceledOnTouchOutside(outCancel)` and, when `width > 0`, converts the dp value to pixels and writes it into the window attributes. Nothing else about the window can be influenced from a subclass or a caller. A dialog meant to sit at the bottom of the screen, or one whose content needs a fixed height, has to override `onStart` itself and repeat the null checks and the dp conversion. That defeats the point of a base class whose job is to turn a layout into a configured dialog.

The second weakness is quieter. The setters write plain instance fields. A `DialogFragment` that the framework recreates is rebuilt through its empty constructor. So a dialog built as `new X().setWidth(300).setOutCancel(false)` and then shown comes back after a rotation with `width` 0 and `outCancel` true. It becomes as wide as its layout and closable by an outside tap. Some subclasses set their values inside `convertView`; one calls `dialog.setWidth(298)` there. Those are unaffected, because `onCreateView` runs again. The header comment, however, tells callers to set values before show, and that route is the one that loses them.

I want height and gravity to follow the existing pattern exactly: a chaining setter that stores a value, and application in `onStart` next to the width. Height is in dp with 0 meaning "leave the layout's own", mirroring `width`. For gravity I use `Gravity.NO_GRAVITY` as the "not set" value. It is 0, so it needs no extra sentinel, and `onStart` only writes `params.gravity` when a real gravity was chosen. A dialog window is centred by default, so leaving it untouched keeps today's placement for every existing subclass.

For persistence, the natural home is the fragment's own state bundle. `onSaveInstanceState` writes width, height, gravity and outCancel under private keys. `onCreate` reads them back when `savedInstanceState` is non-null. The order matters and works out: `onCreate` runs before `onCreateView`, so a subclass that calls a setter from `convertView` still overrides the restored value, as it does today. `onStart` runs after both, so it sees the final values. I thought about using fragment arguments instead. But `setArguments` throws once the fragment is attached, and the setters are also called from `convertView`, after attachment. The state bundle has no such restriction. The keys carry a prefix so they are unlikely to clash with anything a subclass saves itself.

The dp conversion is needed twice now. I am moving it into a small private helper, `dpToPx`, and the rounding comment moves with it. The arithmetic stays `(int) (dp * density + 0.5f)`. For the existing example, 250 dp at density 2.625 is 656.25, plus 0.5 gives 656.75, which truncates to 656. A subclass asking for height 400 at the same density gets 1050 + 0.5 = 1050.5, so 1050 pixels. Width 298, as one subclass uses, gives 782.25 + 0.5, so 782 pixels, exactly as before.

In `onStart` I fetch the attributes once, apply whichever of width, height and gravity are set, and call `setAttributes` once. Before, `setAttributes` was only called when a width was set. Now it is called on every start, even when nothing changed. Writing back the window's own unchanged attributes has no visible effect, so a dialog with none of the values set behaves as before. The early return for a missing dialog or window stays in front of all of this, so an embedded use still applies nothing.

Take a caller that does `setWidth(320).setGravity(Gravity.BOTTOM).setOutCancel(false)` and then shows the dialog. Under the present code there is no gravity setter at all. After a rotation the dialog comes back centred at layout width and can be dismissed by an outside tap. Under the new code it starts at the bottom with 320 dp width and ignores outside taps. After a rotation, `onCreate` restores 320, `Gravity.BOTTOM` and false, so `onStart` produces the same window again.

Edge cases: a negative height, like a negative width, is simply ignored, because both checks are `> 0`. Passing `Gravity.NO_GRAVITY` to `setGravity` means "leave the window's gravity alone", not "clear it". I state that in the javadoc. Restoring uses the current field values as defaults in the `get` calls, so a bundle saved by an older build without these keys still yields sensible values. Subclasses that override `onCreate` or `onSaveInstanceState` probably call super, as Android requires for `onCreate`. That still has to be checked for the second one, because skipping super there would only lose the restored values.

Besides the new setters and the two lifecycle overrides, the class javadoc and the file header must mention height, gravity and that the settings survive recreation. The header currently says only width and the outside-touch flag reach the window, which becomes incomplete. The `Gravity` import is the only new dependency, and it comes from the same `android.view` package the file already uses.

A test should pin down a few things. A dialog with no setters called leaves the window's width, height and gravity as the theme gives them. Width and height are converted with the rounding above, for example 298 dp to 782 pixels at density 2.625. Gravity is applied only when set. After saving and restoring instance state, a freshly constructed fragment ends up with the same four values. A value set from `convertView` still wins over a restored one.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout into a dialog fragment. onCreateDialog drops the title bar, onCreateView inflates
  * getLayoutId() and hands convertView a DialogViewHolder over it, and onStart applies the
- * outside-touch setting and the width to the window. The setters return the dialog for chaining
- * and must run before show, since onStart reads their values. show tags the fragment with the
- * subclass's simple name.
+ * outside-touch setting, the width, the height and the gravity to the window. The setters return
+ * the dialog for chaining and must run before show (or in convertView), since onStart reads their
+ * values; the values are kept in the saved state, so a recreated dialog gets them back. show tags
+ * the fragment with the subclass's simple name.
  */
 package zhl.common.base.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,18 @@
 
 /**
  * A dialog from a layout: subclasses give the layout and fill its views in convertView. The width
- * is in dp (0: the layout's own); outCancel lets a touch outside close it.
+ * and height are in dp (0: the layout's own); the gravity places the window (Gravity.NO_GRAVITY:
+ * left as the theme has it); outCancel lets a touch outside close it.
  */
 public abstract class BaseFragmentDialog extends DialogFragment {
+    private static final String KEY_WIDTH = "base_dialog_width";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    private static final String KEY_OUT_CANCEL = "base_dialog_out_cancel";
+
     private int width;
+    private int height;
+    private int gravity = Gravity.NO_GRAVITY;
     private boolean outCancel = true;
 
     public abstract int getLayoutId();
@@ -37,6 +47,16 @@
         return this;
     }
 
+    public BaseFragmentDialog setHeight(int heightDp) {
+        this.height = heightDp;
+        return this;
+    }
+
+    public BaseFragmentDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     public BaseFragmentDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
         return this;
@@ -44,6 +64,28 @@
 
     public void show(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the values set before
+        // show come back from the saved state; convertView may still override them afterwards.
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
     }
 
     @NonNull
@@ -74,13 +116,23 @@
             return;
         }
         dialog.setCanceledOnTouchOutside(outCancel);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         if (width > 0) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // Converts dp to pixels with rounding: 250 dp at density 2.625 gives 656.25 + 0.5,
-            // truncated to 656.
-            params.width = (int) (width * getResources().getDisplayMetrics().density + 0.5f);
-            dialog.getWindow().setAttributes(params);
+            params.width = dpToPx(width);
         }
+        if (height > 0) {
+            params.height = dpToPx(height);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        dialog.getWindow().setAttributes(params);
+    }
+
+    private int dpToPx(int dp) {
+        // Converts dp to pixels with rounding: 250 dp at density 2.625 gives 656.25 + 0.5,
+        // truncated to 656.
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void showToast(String message) {
